In free copy mode the doc comment promises that up and down move the selection end by one line. In fact they always jump a fixed 20 characters and ignore the page's line breaks. On a page of short lines, such as menus, lists or addresses, a single press can skip several lines or land in the middle of an unrelated one. That makes it hard to stop where the user wants. Up and down should go to the same column on the previous or next line. A line ends at a break, or wraps after 20 characters when no break comes.

Today `dispatch` turns every direction key into a character step. Left and right are -1 and +1. Up and down are -LINE and +LINE, and LINE is 20. The new position is then clamped with `Math.max(0, Math.min(text.length() - 1, end + step))`. Vertical movement therefore has nothing to do with the text's shape. It is a fixed jump of 20 characters, while the class comment promises 上下一行, one line up or down. The page text the selection works on probably carries a '\n' for every break on the page, so the line structure exists in `text`. The keys just never look at it.

Take the text "ab\ncdefg" (length 8) with the end on 'b' at index 1. Down today gives min(7, 21) = 7, the 'g', which is the end of the next line rather than the 'd' below the 'b'. Up from 'f' at index 6 gives max(0, -14) = 0, the start of the text. On a menu page where every entry is a few characters long, one press of down skips several entries. The selection becomes a guessing game of left and right presses.

What I want is the usual text-editor behaviour. Up and down keep the column and move to the neighbouring line. When that line is shorter than the column, the end stops on that line's last position. There are no real screen coordinates here, because the selection only knows the flat string. So "line" has to be defined on the string itself. A line starts right after a break, and a run longer than LINE characters without a break wraps every LINE characters. That keeps LINE meaningful. For long paragraphs, up and down behave exactly as today, moving 20 characters at a time. Only lines ended early by a break behave differently.

One alternative the code suggests is to keep the step arithmetic and search for the nearest '\n' in the step's direction. That gives no column and breaks down on wrapped runs. Measuring real rendered widths would need the layout and font, which this class does not touch. Defining lines by breaks plus fixed-width wraps stays entirely inside `text` and LINE. It needs no new state and no new imports.

I need two small helpers. `lineStart(pos)` finds the start of the line holding pos. It takes the last break strictly before pos with `text.lastIndexOf('\n', pos - 1) + 1`, then rounds down to a multiple of LINE from there. A break therefore belongs to the line it ends. At pos 0 the search index is -1, lastIndexOf returns -1, and the start is 0. `lineEnd(pos)` gives the start of the following line. That is one past the first break at or after the line start, if that break comes before start + LINE, and otherwise start + LINE. Both helpers use the same rule, so the line start after a wrap always equals what `lineStart` computes for positions on that line. When the break falls exactly at start + LINE - 1, both branches give the same value.

On top of these, `above(pos)` and `below(pos)` compute targets. For up, if the current line starts at 0 there is no line above, and the target is 0. That matches today's result on a first line shorter than 20 characters. Otherwise the previous line starts at p = lineStart(s - 1), and the target is p + min(column, s - p - 1). For down, if the next line start is at or past the text length, the end goes to the last character. That matches the old clamp whenever end + 20 ran past the end. Otherwise the target is next + min(column, lineEnd(next) - next - 1).

Under the new lines, down from index 1 in "ab\ncdefg" works like this. The current line is 0..2, with the break at 2, so the next line starts at 3 and the column is 1. `lineEnd(3)` finds no later break and returns 23, so the limit is 19 and the target is 4, the 'd'. Up from 'f' at index 6: the line starts at 3, the column is 3, and the previous line starts at 0 with length 3, so the target is min(3, 2) = 2. That is the break that ends "ab". Landing on the break is deliberate. An empty line consists only of its break, so the break is the only position such a line has. Treating every line's last position the same way keeps the rule uniform. Selecting up to a break also copies that break, which is what a user extending a selection past a line end expects.

In `dispatch` itself, the int `step` becomes an int `target`. Left and right set it to end ∓ 1, up and down call the helpers, and the existing clamp applies to the target instead of end + step. Every other case in the switch returns before the clamp, so `target` is definitely assigned. The clamp still protects the empty-text case. There `below` returns length - 1 = -1, `above` returns 0, and the result is 0 as before. `lineEnd` may return values beyond the text length for the last line. That is harmless, because it only enters the length check in `below` or a `Math.min` against the column, and the final clamp bounds the result. The anchoring logic after the clamp stays the same: while nothing is anchored, start follows end.

The comments need mending. The doc comment on LINE says it is the number of characters up or down moves over. That becomes false, so it should describe LINE as the width at which a run without breaks wraps into lines. The class comment should say that lines end at a break or wrap after 20 characters, and that the column is kept. The helpers get short comments in the file's style. The public surface does not change: `toggle`, `getText`, `dispatch`, `isActive`, `limit`, `leftKey` and `rightKey` keep their names and meanings. `BrowserCanvas` calls `dispatch(page, state, keyCode)` and then reads `getText()`, and both still work unchanged. Only the end position reached by up and down differs.

A test should pin down several cases. First, vertical moves across short lines keep the column, as in the "ab\ncdefg" examples: down from 1 lands on 4, and up from 6 lands on 2. Second, a column past the end of a shorter line stops on that line's break. Third, a 45-character run without breaks still moves by exactly 20 in both directions, and stops at the last character on the final partial line. Fourth, up on the first line goes to 0, and down on the last line goes to length - 1. Fifth, empty text leaves the end at 0 for every key. A last check should confirm that before anchoring, start follows end through vertical moves, so `getText()` returns the single character under the end.

@@ -5,12 +5,13 @@
 import javax.microedition.lcdui.Canvas;
 
 /**
- * 自由复制：选取当前页的一段文字。开启后方向键移动选区末端（左右一字，上下一行），
+ * 自由复制：选取当前页的一段文字。开启后方向键移动选区末端（左右一字，上下一行；
+ * 一行止于换行，无换行时每 20 字折行，上下移动尽量保持列位置），
  * 确认键先定起点、再复制并结束；左软键复制（动作 94），右软键退出（动作 89）。
  */
 public final class AppState {
 
-    /** Characters a direction key up or down moves over. */
+    /** Most characters on one line: a run without a break wraps into lines this long. */
     private static final int LINE = 20;
 
     private static AppState instance;
@@ -81,19 +82,19 @@
         if (state == 2) {
             return true;
         }
-        int step = 0;
+        int target;
         switch (key) {
             case Canvas.UP:
-                step = -LINE;
+                target = above(end);
                 break;
             case Canvas.DOWN:
-                step = LINE;
+                target = below(end);
                 break;
             case Canvas.LEFT:
-                step = -1;
+                target = end - 1;
                 break;
             case Canvas.RIGHT:
-                step = 1;
+                target = end + 1;
                 break;
             case Canvas.FIRE:
                 if (!anchored) {
@@ -110,10 +111,42 @@
             default:
                 return true;
         }
-        end = Math.max(0, Math.min(text.length() - 1, end + step));
+        end = Math.max(0, Math.min(text.length() - 1, target));
         if (!anchored) {
             start = end;
         }
         return true;
     }
+
+    /** Where the line holding pos begins: after the last break before it, in runs of LINE. */
+    private int lineStart(int pos) {
+        int s = text.lastIndexOf('\n', pos - 1) + 1;
+        return s + (pos - s) / LINE * LINE;
+    }
+
+    /** Where the line after the one holding pos begins; a break belongs to the line it ends. */
+    private int lineEnd(int pos) {
+        int s = lineStart(pos);
+        int nl = text.indexOf('\n', s);
+        return nl >= 0 && nl < s + LINE ? nl + 1 : s + LINE;
+    }
+
+    /** The same column on the line above, or its last position; the start on the first line. */
+    private int above(int pos) {
+        int s = lineStart(pos);
+        if (s == 0) {
+            return 0;
+        }
+        int p = lineStart(s - 1);
+        return p + Math.min(pos - s, s - p - 1);
+    }
+
+    /** The same column on the line below, or its last position; the last character on the last line. */
+    private int below(int pos) {
+        int n = lineEnd(pos);
+        if (n >= text.length()) {
+            return text.length() - 1;
+        }
+        return n + Math.min(pos - lineStart(pos), lineEnd(n) - n - 1);
+    }
 }
